The veterans' designation checks query the institution records for claims whose outcome cannot depend on the count, so ordinary claims pay for database lookups that decide nothing. Claims should trigger only lookups that can affect their result, with the same errors reported whenever lookups succeed.

In the non-DRG check, any claim with iYoyangType other than 12 calls getResultCnt11_05$06 before offcInjType is looked at, yet the count matters only inside the branch for "4" and "7". The DRG check has two similar cases. It fetches rowCnt for "B" as well, although the inner condition flags only "4" and "7", and unless that condition flags the claim it always calls getResultCnt11, even when neither offcInjType nor insurerType can match a rule that uses pvaCnt. Each call is probably a database round trip, repeated for every claim reviewed.

I move the first lookup inside the "4"/"7" branch, narrow the DRG designation lookup to those same two types, and return 0 before getResultCnt11 unless offcInjType is "B" or insurerType is "7". Keeping counts per institution would also save queries, but it raises questions of lifetime and staleness; asking only when the answer is used needs no stored state. The comment about "B" and the method description have to follow the new conditions.

Take iYoyangType 11 with offcInjType "1". Today the non-DRG check runs the designation lookup and ignores the count; afterwards that block runs none. In the DRG check, offcInjType "1" with insurerType "4" calls getResultCnt11 today and then passes; now it returns 0 without asking. With offcInjType "B" and insurerType "4", two lookups become one, and a pvaCnt of 0 still gives message 585. A "4" claim with a designation count of 0 still gets message 629 in the DRG check.

One difference shows only when a lookup fails. A SQLException from an unneeded query currently cuts the remaining checks short; without that query they go on, so a claim may now be flagged where the failure used to hide it. I write "7".equals(insurerType) so the new guard itself cannot fail on a missing insurer type. Since "B" no longer enters the designation branch, rowCnt stays at its initial 0 for it. A test should count lookups for ordinary, "4", "7" and "B" claims, and pin messages 629 and 585.

@@ -212,10 +212,11 @@
 		int li_pva = 0;
 		try {
 			if (iYoyangType != 12) {
-				li_pva = new CExamInfo().getResultCnt11_05$06(ykiho, recuFrDt);
+				// Only these two types use the count, so other claims skip the lookup.
 				// For dmdType "3" with a first admission date, a zero count on the start date is
 				// retried with that admission date before the claim is flagged.
 				if (offcInjType.equals("4") || offcInjType.equals("7")) {
+					li_pva = new CExamInfo().getResultCnt11_05$06(ykiho, recuFrDt);
 					// 입원 청구는 최초입원일 기준으로 다시 조회
 					if (li_pva == 0 && (dmdType.equals("3")) && !CEcom.isBlank(fstInPatDt))
 						li_pva = new CExamInfo().getResultCnt11_05$06(ykiho, fstInPatDt);
@@ -317,18 +318,18 @@
 	}
 
 	/**
-	 * Designation check for offcInjType "4", "7" and "B". Then three rules keyed on the
+	 * Designation check for offcInjType "4" and "7". Then, looked up only for offcInjType "B" or
+	 * insurer "7", three rules keyed on the
 	 * institution count from getResultCnt11 run in order: "B" at an institution with no records, a
 	 * start date before the threshold, and an offcInjType comparing below "B" for insurer "7".
 	 */
 	public static int checkCode11_05$06$11$12$13DrgError(String offcInjType, String ykiho, String recuFrDt, String insurerType, DocErrBean errBean) {
 		int rowCnt = 0;
 		try {
-			if (offcInjType.equals("4") || offcInjType.equals("7") || offcInjType.equals("B")) {
+			// "B" needs no designation lookup. The pvaCnt rule below reports "B" instead.
+			if (offcInjType.equals("4") || offcInjType.equals("7")) {
 				rowCnt = new CExamInfo().getResultCnt11_05$06(ykiho, recuFrDt);
-				// A zero count for "B" is not flagged here. The pvaCnt rule below reports "B"
-				// instead.
-				if (rowCnt == 0 && (offcInjType.equals("4") || offcInjType.equals("7"))) {
+				if (rowCnt == 0) {
 					errBean.setErrCmmt("보훈위탁 미지정기관에서 보훈국비환자 진료분 청구 오류");
 					errBean.setErrTxt(CExamMsgList.getErrText(629, ykiho));
 					CEcom.insertDocErr(errBean, 0);
@@ -340,6 +341,12 @@
 					errBean.setErrTxt(CExamMsgList.getErrText(630, insurerType, offcInjType));
 					CEcom.insertDocErr(errBean, 0);
 				}
+			}
+
+			// Every rule below needs offcInjType "B" or insurer "7", so any other claim passes
+			// without the institution lookup.
+			if (!offcInjType.equals("B") && !"7".equals(insurerType)) {
+				return 0;
 			}
 
 			int pvaCnt = new CExamInfo().getResultCnt11(ykiho);
